Reading a preference as a long or a float crashes with a ClassCastException when the key holds an int, although every int has a natural long or float counterpart. Such a read should give the stored number. Values of unrelated types should still fail, and absent keys should still give their defaults.

Both getLong and getFloat hand the key straight to the matching SharedPreferences getter. That getter does not convert: if the stored value has another type, it throws ClassCastException. For a string or a boolean that is right, because the caller has mixed up its keys. For an int it is needlessly harsh, since the number is there and only its type is narrower. The program keeps durations both ways, some clip durations as ints and the per-event part duration as a float with a default of 2.5, so moving a key from whole numbers to fractions is an easy step to take, and the saved int would then break the first read.

I try the exact type first and fall back to getInt only on ClassCastException. Correctly typed values and absent keys therefore take the same path as today. Looking the value up through getAll would avoid the exception, but it copies the whole preference map on every read, which is a poor trade for a rare case. Catching the exception and returning the default would be worse, as it hides a saved value and also masks real key mix-ups. Rewriting the stored int as the wider type is not needed either; a read should not write, and the next put replaces it anyway.

With the int 90 under a key, getLong throws now and will return 90L. With the int 3 and a default of 2.5f, getFloat throws now and will return 3.0f, not the default. With the string "90", the fallback getInt throws ClassCastException too, so that mistake stays loud.

The 0 passed to getInt matters only if another thread removes the key between the two reads, which I accept. An int beyond 2^24 can lose precision as a float: 16777217 comes back as 16777216. I leave a long read as a float failing, because I want only the int case widened. Tests should pin the int reads, the string failure, and both defaults for an absent key.

@@ -54,18 +54,33 @@
     }
 
     /**
-     * Returns 0 when the key is not stored.
+     * Returns 0 when the key is not stored. A value stored by putInt is returned as a long.
      */
     public long getLong(Context context, String key) {
-        return getPreferences(context).getLong(key, 0L);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // Probably an int; getInt throws again for any other type.
+            return preferences.getInt(key, 0);
+        }
     }
 
     public void putFloat(Context context, String key, float value) {
         getEditor(context).putFloat(key, value).apply();
     }
 
+    /**
+     * A value stored by putInt is returned as a float.
+     */
     public float getFloat(Context context, String key, float defValue) {
-        return getPreferences(context).getFloat(key, defValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // Probably an int; getInt throws again for any other type.
+            return preferences.getInt(key, 0);
+        }
     }
 
     public void putBoolean(Context context, String key, boolean value) {
